Parcelling a HomeScreenVodLibraryModel can produce a broken stream when one of its lists changes while it is being written. The count in front of the categories or featured records can then differ from the number of records that follow, and everything after that point is read back from the wrong position.

Each count must always match its records, even if the caller's list grows or shrinks during the write. Such a change should no longer interrupt the record loop either. The parcel layout, the order of fields and the result for unchanging lists must stay as they are.

writeToParcel consults each list twice. It first calls out.writeInt(categories.size), and then categories.forEach obtains an iterator and writes one record per element. The same pair follows for featuredContent. Nothing ties the two accesses together, so the count is only correct if the list stays the same between them. The properties are declared as List, which is a read-only view in Kotlin and not a promise of immutability. A caller can pass a mutable list and keep changing it, for example from a loader on another thread.

The damage depends on the list type. A plain ArrayList changed in the middle of the loop usually throws ConcurrentModificationException, but a change between the size call and the creation of the iterator goes unnoticed. A CopyOnWriteArrayList never throws, so there the mismatch is always silent. The records are inline, with no length or marker of their own at this level, and the file's header comment says that CREATOR reads them back in the same order. One wrong count therefore shifts everything after it.

Take categories as a CopyOnWriteArrayList holding A and B, and featuredContent holding only F. If another thread adds C just after the count is written, the present lines produce 2, A, B, C, 1, F. A reader that trusts the count takes A and B, and then takes the first value of C's record as the featured count. With the new lines the list is copied once, so the stream is either 2, A, B, 1, F or 3, A, B, C, 1, F, depending on whether C arrives before the copy. Both are well formed. For lists that nobody changes, the count, the records and their order are the same as today.

I take the copies with the ArrayList constructor at the top of writeToParcel, before any field goes out. That constructor fetches the elements with a single toArray call, which CopyOnWriteArrayList answers from one consistent state. The toList extension looks equivalent, but it checks the size first and then fetches the elements, which brings back a small version of the same gap. Copying both lists up front also means that featuredContent is not left open to changes while all the category records are being written. The count and the loop then go into one private function, writeRecords, which both lists use, so the two values always come from the same argument.

There are two alternatives. Copying in the constructor would protect the model for its whole life, but categories and featuredContent are properties of a data class's primary constructor, and callers would then hold a model whose lists are no longer the ones they passed in. That is a wider change than this problem needs. The other is to write a provisional count, write the records and go back to correct the count. That would fix the number, but the loop would still run over the live list and could still throw halfway through a parcel.

The copy has limits. It is shallow, so the nested items inside each category remain the responsibility of that category's own writeToParcel, which probably deserves the same check. It is also no substitute for synchronization: an ArrayList changed without any locking can still be copied in a stale state. Even then the number of records attempted equals the count. The cost is two short-lived lists of references per write, which is small beside the records themselves. writeRecords takes a List of Parcelable, so both element types have to implement that interface. They almost certainly do, since their writeToParcel is already called with the same arguments, but a compile will confirm it.

A test can pin this down without threads. It can use a CopyOnWriteArrayList subclass whose iterator function adds an element before it returns the iterator. With two categories in it, the present lines write the count 2 followed by three records, while the new lines never ask that list for an iterator and write 2 followed by two records. After a round trip, the categories and featuredContent should both match what was there at the start. The same test should be repeated with the special list as featuredContent, and a plain round trip with fixed and empty lists should confirm that the layout is unchanged.

@@ -2,6 +2,8 @@
  * Describes one VOD library for the home screen, with an optional id and logo, a title, its
  * categories and a featured list, and makes it Parcelable. Both lists are written as a count
  * followed by inline element records, categories first, and CREATOR reads them back in that order.
+ * The lists may be changed by their owner during a write, so the count and the records are both
+ * taken from a copy made when the write starts.
  */
 package com.fenlebex.androidtv.sdk.screenModelProvider.homeScreen.model
 
@@ -21,16 +23,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The caller may still hold these lists and change them on another thread. Copy each one
+        // once, before anything is written, so that its count and its records cannot disagree.
+        // The ArrayList constructor fetches all elements in one call, toList() checks size first.
+        val categoryRecords = ArrayList(categories)
+        val featuredRecords = ArrayList(featuredContent)
+
         out.writeString(id)
         out.writeString(title)
         out.writeString(logo)
         // Each category record holds its own nested count and item records. For two categories
         // with three items each, the stream is 2, then the first category with its 3 items, then
         // the second category with its 3 items, then the featured count.
-        out.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(featuredContent.size)
-        featuredContent.forEach { it.writeToParcel(out, flags) }
+        writeRecords(out, categoryRecords, flags)
+        writeRecords(out, featuredRecords, flags)
+    }
+
+    // Writes the count and then one inline record per element. The records carry no marker of
+    // their own, so a wrong count would shift every later read. Pass only a list that nobody
+    // else can change, not the categories or featuredContent property itself.
+    private fun writeRecords(out: Parcel, records: List<Parcelable>, flags: Int) {
+        out.writeInt(records.size)
+        records.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
